When a link repeats a query parameter, as in `?tag=a&tag=b`, `convertUrlQueriesToMap` keeps only `b`, and the earlier value is gone before any command can read it. An array in a JSON payload has a similar problem: `getString` only returns it as one piece of text. Commands that accept several values need to read them all, in order, in the same way for both sources. Keeping repeated URL values should be something the caller asks for. Existing calls must give the results they give today, and reading a single string from a repeated parameter must still give the last value.

The loss happens inside `convertUrlQueriesToMap`. The comment above `paramMap` says that a parameter repeated in the URL keeps its last value. For `?tag=a&tag=b`, the sanitizer's `parameterList` should hold two pairs, and the collected map has one entry, `tag` to `b`. Nothing that receives the map can find out that `a` was ever there, so a new getter alone cannot solve this. The conversion itself has to be able to keep the values.

The JSON side has the opposite shape. The values are still in the map, but `getString` ends in `valueAsString.toString()`. An array under `ids` with the items `x` and `y` is probably held as a `List`, because the payload is read into a generic map. In that case `getString` returns the text `[x, y]`, and a caller would have to take that text apart. An item that contains a comma makes that unreliable.

So I need two things: a reader that returns a list of strings from either map, and a way to ask the URL conversion to keep repeats. The reader is `getStringList`. The request is a `keepRepeated` parameter on `convertUrlQueriesToMap`, and it is false by default. A caller that passes only a `Uri` goes through the same collector as now and gets `b` for `tag`.

I considered always keeping repeats, which would avoid the parameter. The return type is `Map<String, Any?>`, though, so a caller may well cast a value to `String`, or compare it with one, without using the getters. For a repeated parameter that code would start to fail or to give a different answer. Making it a choice leaves those callers alone. I add `@JvmOverloads` because a default argument alone would change the method signature that Java code, or Kotlin code that is already compiled, links against. The annotation keeps the one-argument method in place.

The next question is what a repeated parameter should look like in the map. A plain `List` is the obvious candidate, but `getString` would then return `[a, b]` for it, and the same text would reach every other reader that converts through `toString`. Turning on `keepRepeated` to read one parameter as a list would spoil the single reads of any other parameter that happened to be repeated. Teaching `getString` to take the last item of any list is no better, because that would also change what it returns for a JSON array.

I therefore use a small private class, `RepeatedValue`, that holds the list and whose `toString` returns the last value. The getters and `stringifyValues` already convert through `toString`, so they need no changes and still see `b`. The same is true of `toLong`, which calls `any.toString()`. JSON arrays are not wrapped, so their text form stays as it is. The class is a data class, so two maps converted from the same link compare as equal, which is also handy in a test.

With the new lines, converting `?tag=a&tag=b&page=3` with `keepRepeated` set gives a map where `tag` holds a `RepeatedValue` of `a` and `b`, and `page` holds the plain string `3`. `getStringList("tag", args)` returns `a` and `b` in URL order, and `getString("tag", args)` returns `b`. For `page`, `getStringList` returns a list with the single item `3`. Without the flag, `tag` is just `b`, and `getStringList` returns a list with only `b`, because the first value was never kept.

`getStringList` has to settle a few cases. A missing key and a null value both give an empty list, so a caller can loop over the result without a separate check. A single value gives a list of one, which matters because a link with one `tag` should not need different code from a link with two. Null items inside a JSON array are skipped, since the result is a list of non-null strings and the text `null` would be misleading. Each remaining item goes through `toString`, in line with how the other readers treat a value.

The grouping itself is short. `groupByName` collects the pairs by `mParameter`, keeping the values in the order of the pair list, and wraps a group only when it has more than one value. I leave single values as strings on purpose, so that the two modes differ only for parameters that really are repeated. An empty value counts as a value: if the sanitizer passes it on, `?tag=&tag=b` gives an empty string followed by `b`. Exact duplicates such as `?tag=a&tag=a` also stay as two items, because removing duplicates is a decision for the command.

The grouping runs after `parseUrl`, on the same `sanitizer` that the default path reads, so both modes see identically cleaned values. A separate conversion method would have needed the sanitizer setup copied or pulled out, and a branch after the parsing avoids both. It also leaves the existing collector untouched, which makes it easy to see that the default result does not move.

There are two limits to keep in mind. A caller that sets `keepRepeated` should read through the getters rather than cast, because a repeated parameter is then not a `String`; the comment above the method names the readers to use. Numbers inside a JSON array appear in whatever text form the JSON reader gives them, so whether 7 comes out as `7` or `7.0` still has to be checked before a command reads ids this way. The header comment also needs to change, since it says that the getters convert each value through `toString`, which is not how the list reader works.

Tests should pin down the default first: `?tag=a&tag=b` without the flag still maps `tag` to the string `b`. With the flag, they should check the order of the list, the last value from `getString` and `stringifyValues`, and that a parameter given once is still a plain string. For `getStringList` I would cover a missing key, a null value, a single value and a JSON array with a null item. One more case should confirm that `getString` on a JSON array still returns the text of the whole array, because that is the behaviour a plain `List` for repeats would have put at risk.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming command parameters, from JSON link payloads or URL queries, into key-value maps
- * and reads values from them as strings, booleans or longs. A JSON payload is read into a mutable
- * map, and its short invitation keys are swapped for longer names before the map is returned. A
- * URL goes through a query sanitizer into a map. The getters and stringifyValues work on either
- * map and convert each value through toString.
+ * and reads values from them as strings, booleans, longs or lists of strings. A JSON payload is
+ * read into a mutable map, and its short invitation keys are swapped for longer names before the
+ * map is returned. A URL goes through a query sanitizer into a map, which holds the last value of
+ * a repeated parameter or, on request, all of its values. The getters and stringifyValues work on
+ * either map. getStringList reads the values under a key one by one, and the others convert what
+ * the key holds through toString.
  */
 package com.garbenor.migraineapp.command
 
@@ -26,6 +28,15 @@
         @JvmStatic
         fun getInstance(): CommandParamTransformer {
             return instance
+        }
+    }
+
+    // Holds every value of a URL parameter that was given more than once, in URL order. Its text
+    // form is the last value, so code that converts through toString reads the same value as it
+    // does when only the last one is kept.
+    private data class RepeatedValue(val values: List<String>) {
+        override fun toString(): String {
+            return values.last()
         }
     }
 
@@ -74,6 +85,20 @@
         return if (valueAsString == null) null else valueAsString.toString()
     }
 
+    // Reads all values under a key: the items of a JSON array, or the values of a repeated URL
+    // parameter if the map was converted with keepRepeated. A missing key gives an empty list.
+    fun getStringList(key: String, args: Map<String, Any?>): List<String> {
+        val value = args[key]
+        return when (value) {
+            null -> emptyList()
+            is RepeatedValue -> value.values
+            // Null items are dropped, so the result can be shorter than the JSON array.
+            is List<*> -> value.filterNotNull().map { it.toString() }
+            // A single value becomes a list of one, so callers can treat one and many alike.
+            else -> listOf(value.toString())
+        }
+    }
+
     fun stringifyValues(args: Map<String, Any?>): Map<String, String> {
         val stringifiedMap = hashMapOf<String, String>()
         for (key in args.keys) {
@@ -93,7 +118,11 @@
         return renameInvitationKeys(JsonUtils.readFromJson(branchParams.toString(), MutableMap::class.java) as MutableMap<String, Any?>)
     }
 
-    fun convertUrlQueriesToMap(uri: Uri): Map<String, Any?> {
+    // With keepRepeated, a parameter given more than once in the URL holds all of its values. Read
+    // them with getStringList. The other getters and stringifyValues still give the last value.
+    // Such an entry is not a String, so it should not be cast to one.
+    @JvmOverloads
+    fun convertUrlQueriesToMap(uri: Uri, keepRepeated: Boolean = false): Map<String, Any?> {
         val sanitizer = UrlQuerySanitizer()
         // Query and extendedUrl keep every character except NUL. Unregistered parameters are
         // accepted and cleaned with the URL-and-space sanitizer.
@@ -103,7 +132,11 @@
         sanitizer.allowUnregisteredParamaters = true
         sanitizer.parseUrl(uri.toString())
 
-        // A parameter repeated in the URL keeps its last value.
+        if (keepRepeated) {
+            return groupByName(sanitizer.parameterList)
+        }
+
+        // Without keepRepeated, a parameter repeated in the URL keeps its last value.
         val paramMap = StreamSupport.stream(sanitizer.parameterList)
                 .collect(Collectors.toMap(
                         { pair: UrlQuerySanitizer.ParameterValuePair -> pair.mParameter },
@@ -114,6 +147,18 @@
         return paramMap
     }
 
+    // Collects the values of each parameter in URL order. A parameter given once stays a plain
+    // string, so only repeated parameters differ from the default conversion.
+    private fun groupByName(pairs: List<UrlQuerySanitizer.ParameterValuePair>): Map<String, Any?> {
+        val valuesByName = pairs.groupBy({ pair -> pair.mParameter }, { pair -> pair.mValue })
+        val paramMap = hashMapOf<String, Any?>()
+        for ((name, values) in valuesByName) {
+            paramMap[name] = if (values.size > 1) RepeatedValue(values) else values.first()
+        }
+
+        return paramMap
+    }
+
     fun toLong(any: Any): Long? {
         return a_2.createLong(any.toString())
     }
